A checkout that writes its files to temp files keeps one file handle open for every file until closeStreams runs, so a large change report can exhaust the process's file handles. If closing one file fails, the rest are never closed.

Keep only a small, fixed number of temp files open at once, however many paths are checked out. File contents and streams already handed out must keep working. closeStreams must try to close everything, then report the first failure. An earlier file's close failure may now surface during a later request or write, and the message for writing to a closed stream may change.

The present getOutputStream answers the first request for a path by creating a FileOutputStream on that path's temp file. The comment on the streams map says that repeated requests for a path reuse one stream, so each stream is kept for as long as the target lives. The class itself closes them in one place only, closeStreams, which walks the whole map. The number of open files therefore grows with the number of distinct paths, not with the number of files being written at the moment.

That is a poor fit for a change report. A revision that touches a few files is harmless, but a branch import or a bulk reformat can touch thousands, and the operating system's limit for one process can be lower than that. Once the limit is reached, the FileOutputStream constructor throws, the surrounding catch turns it into SvnWrapperException, and the checkout fails even though the disk has plenty of room and every earlier file is intact.

I still have to check whether the library closes the stream it receives once a file is complete. If it does, the pressure is lower in practice, but nothing in this class makes that happen and its own comments assign the closing to closeStreams. I want the bound to hold whichever way the library behaves.

closeStreams has a related weakness. Its try block surrounds the entire loop, so the first IOException leaves the loop and every stream not yet visited stays open. Take three streams where the second fails to close: today the first is closed, the second throws, and the third keeps its handle. Since the purpose here is to keep handles under control, leaving this as it is would solve only half the problem.

The simplest idea is to close the previous stream whenever a new path is requested. I reject it because it assumes that a caller never goes back to an older stream. getOutputStream returns an OutputStream that the caller may hold, and the map exists so that a path can be asked for again. Closing a plain FileOutputStream behind the caller's back would turn a later write, which works today, into an IOException.

Another idea is to collect contents in memory and write them out at the end. That trades handles for heap, and large binary files make it worse than the present behaviour. It would also delay the moment when data reaches the temp file, which matters if anything looks at a file through getTempFile before closeStreams runs. I prefer to keep unbuffered writes that go straight to disk.

So I separate the stream that a caller holds from the file handle behind it. A private inner class, TempFileStream, extends OutputStream and owns the File plus a delegate that is either an open FileOutputStream or null. When too many files are open, the least recently used one is parked: its delegate is closed and set to null, while the TempFileStream itself remains valid. The next write reopens the file in append mode and carries on where it stopped. Output is strictly sequential, so appending at the end gives the same bytes as a handle that never closed.

The open ones are tracked in a LinkedHashSet named openStreams. Removing and re-adding a stream on each write moves it to the end, so the first element is always the one idle longest. I set the limit to 16. The library probably writes one file after another, in which case even a limit of one would do, but a little slack avoids constant closing and reopening if a few files are written in turns. The number is a private constant, because no caller has a reason to choose it.

A concrete case with many files: a checkout of 2000 paths holds 2000 open handles under the present code by the time the last one is requested, provided nobody else closes them. Under the new code the seventeenth request finds 16 entries in openStreams, parks the oldest and then opens its own file, and every later request does the same. The count never exceeds 16, and closeStreams finds at most 16 real handles to release.

A second case tests the reopening. A caller writes "ab" to path A, requests sixteen further paths, and then writes "cd" to A through the stream it already has. Today A's handle is simply still open and the file ends up as "abcd". With the new code A is parked when the sixteenth further path is opened; the write of "cd" parks the next oldest stream, reopens A with append set to true, and the file again holds "abcd". Reopening without append would truncate it to "cd", so only the very first open may do so.

The moment of creation must not move. The temp file produced by createTempFileIn is deleted and then recreated when the stream opens, so a path whose stream is requested but never written still yields an empty file today. I therefore open the file in the TempFileStream constructor instead of waiting for the first write. That also keeps a failed open inside the same try block, where it still becomes SvnWrapperException.

Closing for good has to differ from parking. A stream that its caller or closeStreams has closed must not quietly reopen on the next write, so close sets a flag and activate refuses with an IOException that names the file. The exception type is what FileOutputStream gives for a write after close; only the text is different. Closing twice stays harmless, because park does nothing when there is no delegate. One new effect is unavoidable: parking one file can fail while another is being opened or written, and the error then surfaces at that point. I let it through instead of hiding it, since it may mean that a temp file is incomplete.

For closeStreams I move the try inside the loop, remember the first IOException and throw it wrapped in SvnWrapperException after every stream has had its turn. In the three-stream example, the third is now closed as well and the caller still receives the second one's failure. The revision checkout calls closeStreams, getTempFile and getPropertyChanges on this target, and none of those signatures changes. The comments that credit FileOutputStream with recreating the file, and that list the sources of an IOException, need to follow the new behaviour.

Tests should request more than 16 paths, write to them in turns across several rounds, and compare each temp file with the exact bytes sent to it; that pins down both append mode and the order of parking. Others should cover a path that is requested but never written, which must leave an empty file, and a write after closeStreams, which must throw IOException and leave the content alone. The collections remain unsynchronised, like the HashMap instances beside them, so the target is still meant for one thread at a time.

@@ -2,9 +2,10 @@
  * Receives SVNKit file-checkout callbacks and writes each file's content into a temp file under
  * tempDir, keyed by the entry's repository URL. It also collects non-entry property changes for
  * each URL. getOutputStream creates the temp file and stream on the first request for a path and
- * reports progress. Callers read results with getTempFile and getPropertyChanges, and closeStreams
- * closes every stream that was opened. A CancelToken, when present, is checked on each stream
- * request.
+ * reports progress. Only a limited number of temp files is open at a time; the others are closed
+ * and reopened for appending when more content arrives. Callers read results with getTempFile and
+ * getPropertyChanges, and closeStreams closes every stream that was handed out. A CancelToken,
+ * when present, is checked on each stream request.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
 final class ChangeReportCheckoutTarget implements ISVNFileCheckoutTarget {
 
   /**
+   * Upper limit for the temp files held open at the same time, however many paths are requested.
+   */
+  private static final int MAX_OPEN_FILES = 16;
+
+  /**
    * Keyed by the raw path string passed in, so repeated requests for a path reuse one stream.
    */
   private final Map streams;
@@ -37,6 +44,10 @@
    * Keyed by the URL built from repositoryAccess's path plus the entry path, unlike streams.
    */
   private final Map tempFiles;
+  /**
+   * The TempFileStreams whose file is open right now, least recently used first.
+   */
+  private final Set openStreams;
   /**
    * Can hold several property values per URL.
    */
@@ -53,6 +64,7 @@
     this.repositoryAccess = repositoryAccess;
     this.streams = new HashMap();
     this.tempFiles = new HashMap();
+    this.openStreams = new LinkedHashSet();
     this.propertyChanges = new MultiValueMap();
 
     this.reportId = reportId;
@@ -72,6 +84,10 @@
     propertyChanges.addValue(url, SvnProperty.fromValue(s1, svnPropertyValue));
   }
 
+  /**
+   * Returns the stream for the supplied path. It stays usable until it is closed, even if its file
+   * is closed and reopened in between to make room for others.
+   */
   public OutputStream getOutputStream(String s) throws SVNException {
     // Checked on every call, including for a path whose stream is already open; an active token
     // turns into SVNCancelException.
@@ -86,7 +102,7 @@
         FilePath entryId = FilePath.of(s);
         Handler3 url = repositoryAccess.getPath().child(entryId);
 
-        // The file made by createTempFileIn is deleted at once and recreated by FileOutputStream
+        // The file made by createTempFileIn is deleted at once and recreated by TempFileStream
         // below; a failed delete is reported as an IOException.
         File tempFile = TempDirectory.createTempFileIn("changeReport", reportId, entryId.getName(), tempDir);
         if (!tempFile.delete()) {
@@ -100,10 +116,10 @@
 
         tempFiles.put(url, tempFile);
 
-        result = new FileOutputStream(tempFile);
+        result = new TempFileStream(tempFile);
       } catch (IOException ioe) {
-        // Any IOException from naming, deleting or opening the file is wrapped in
-        // SvnWrapperException.
+        // Any IOException from naming, deleting or opening the file, or from parking another one
+        // to make room for it, is wrapped in SvnWrapperException.
         throw new SvnWrapperException(ioe);
       }
 
@@ -128,17 +144,85 @@
   }
 
   /**
-   * Closes each stream in the map; an IOException is wrapped in SvnWrapperException.
+   * Closes each stream in the map, even if closing some of them fails; the first IOException is
+   * then wrapped in SvnWrapperException.
    */
   public void closeStreams() throws SVNException {
-    try {
-      for (Iterator i = streams.keySet().iterator(); i.hasNext();) {
-        String name = (String) i.next();
-        OutputStream os = (OutputStream) streams.get(name);
+    IOException failure = null;
+    for (Iterator i = streams.values().iterator(); i.hasNext();) {
+      OutputStream os = (OutputStream) i.next();
+      try {
         os.close();
-      }
-    } catch (IOException ioe) {
-      throw new SvnWrapperException(ioe);
+      } catch (IOException ioe) {
+        if (failure == null) {
+          failure = ioe;
+        }
+      }
+    }
+    if (failure != null) {
+      throw new SvnWrapperException(failure);
+    }
+  }
+
+  /**
+   * Stream to a temp file that can give up its file handle and get it back on the next write.
+   */
+  private final class TempFileStream extends OutputStream {
+
+    private final File file;
+    /**
+     * <code>null</code> while the file is parked or after the stream was closed.
+     */
+    private OutputStream delegate;
+    private boolean closed;
+
+    TempFileStream(File file) throws IOException {
+      this.file = file;
+      open(false);
+    }
+
+    public void write(int b) throws IOException {
+      activate().write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      activate().write(b, off, len);
+    }
+
+    public void close() throws IOException {
+      closed = true;
+      park();
+    }
+
+    private OutputStream activate() throws IOException {
+      if (closed) {
+        throw new IOException("Stream for temp file '" + file + "' is closed.");
+      }
+      if (delegate == null) {
+        open(true);
+      } else {
+        // Adding it again moves this stream to the most recently used end.
+        openStreams.remove(this);
+        openStreams.add(this);
+      }
+      return delegate;
+    }
+
+    private void open(boolean append) throws IOException {
+      while (openStreams.size() >= MAX_OPEN_FILES) {
+        ((TempFileStream) openStreams.iterator().next()).park();
+      }
+      delegate = new FileOutputStream(file, append);
+      openStreams.add(this);
+    }
+
+    private void park() throws IOException {
+      openStreams.remove(this);
+      if (delegate != null) {
+        OutputStream os = delegate;
+        delegate = null;
+        os.close();
+      }
     }
   }
 
